This block never switches the view model's loading flag on, so every call site has to do that itself before launching, and one that forgets shows no progress. Let callers ask the block to switch the flag on when the request starts. When it has done so, a request that throws must not leave the flag stuck on. Existing callers should see no difference.

On first entry, at label 0, the block checks the incoming result, moves to label 1 and invokes action. Nothing there touches state.loading, although it has already been read into a local; the comment beside it says only the routing step after action uses it. So the block has a shouldResetLoading option for taking the flag down and nothing for putting it up. Whoever launches it probably sets the flag by hand first, which splits one concern over two places.

I want an opt-in constructor parameter, shouldShowLoading, defaulting to false and placed after completion so that existing positional calls still compile and mean the same. Raising the flag unconditionally would be simpler, but some callers may deliberately run silent refreshes, and they would suddenly show a spinner. Tying it to shouldResetLoading has the same problem, since that value is already passed for a different purpose. The create function builds a fresh instance from the constructor values, so it has to forward the new one too; otherwise the option would silently fall back to false on the copy.

Raising the flag brings a duty with it. If action throws, neither onSuccess nor onError gets a result to work with, so nobody downstream has an obvious moment to lower it. The exception can surface in two ways: straight out of action.invoke at label 0, or through ResultKt.throwOnFailure when the block resumes at label 1. Both need to lower the flag and rethrow the same exception. I do this whenever shouldShowLoading is true, even if shouldResetLoading is false: that second option is about a request that produced a result, and here there is none. With the new option off, a throwing action leaves the flag exactly as it does today.

Take an action that suspends and later fails with an IOException, with the flag false beforehand. Today the flag stays false throughout and the exception propagates from label 1. With shouldShowLoading = true the flag becomes true before action is invoked, stays true while suspended, and is false again by the time the same IOException leaves the block. If instead the very first resume already carries a failure, such as a cancellation before start, the check at label 0 throws before the flag is raised, so it never flickers.

Cancellation during the request arrives at label 1 as a failure and lowers the flag as well, which is what a screen wants. One limit remains: if a caller cancels a request and immediately starts another on the same view model, the late cancellation could lower the flag the new request has raised; solving that needs a counter in the view model, not here. Tests should pin the flag being true when action runs, both throwing paths ending with false and the original exception, the option surviving create, and no write to the flag before or on failure of action when the option is left out.

@@ -16,12 +16,17 @@
     val state: LoadingViewModel,
     val onError: Function2,
     val onSuccess: Function2,
-    completion: Continuation?
+    completion: Continuation?,
+    // Sets the loading flag to true just before action runs. If action then throws, the flag is set
+    // back to false whatever shouldResetLoading says, because neither callback will run.
+    val shouldShowLoading: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return ResultHandlingCoroutine(action, shouldResetLoading, state, onError, onSuccess, completion)
+        return ResultHandlingCoroutine(
+            action, shouldResetLoading, state, onError, onSuccess, completion, shouldShowLoading
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,8 +34,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Read on every entry, including resumes, though only the routing step after action
-        // completes uses it.
+        // Read on every entry, including resumes, though only the steps around action and the
+        // routing step after it completes use it.
         val loading = state.loading
         var actionResult: Any? = result
         val suspended = COROUTINE_SUSPENDED
@@ -38,11 +43,31 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(actionResult)
+                if (shouldShowLoading) {
+                    (loading as MutableState2).setValue(true)
+                }
                 label = 1
-                actionResult = action.invoke(this)
+                try {
+                    actionResult = action.invoke(this)
+                } catch (e: Throwable) {
+                    if (shouldShowLoading) {
+                        (loading as MutableState2).setValue(false)
+                    }
+                    throw e
+                }
                 if (actionResult === suspended) return suspended
             }
-            1 -> ResultKt.throwOnFailure(actionResult)
+            1 -> {
+                // A failure or cancellation of a suspended action arrives here.
+                try {
+                    ResultKt.throwOnFailure(actionResult)
+                } catch (e: Throwable) {
+                    if (shouldShowLoading) {
+                        (loading as MutableState2).setValue(false)
+                    }
+                    throw e
+                }
+            }
             // Resuming after either callback only checks for failure; the callback's own value is
             // dropped and Unit returned.
             2, 3 -> {
